Creating a parser from a stage config trusts that the config object fits the parser its type string names. When it does not, the config still goes to the parser's init, and the failure is a bare class cast error or something odder later on, with no mention of the parser type. The factory already knows which config class each type expects, so creation should reject a mismatched config with an IllegalArgumentException naming the type, the expected class and the actual class, before any parser instance is obtained. Matching configs, unknown-type errors and reported config classes must stay as they are.

The create method looks up a parser class by the config's type string, throws if there is none, asks Spring for a bean of that class, and assigns it to a Parser<ParserStageConfig>. That assignment is an unchecked conversion from the raw type. From there init accepts any ParserStageConfig as far as the compiler is concerned, although the concrete parser normally declares a narrower config. Nothing between the lookup and init compares the two.

The knowledge needed for that comparison is already in the class. The public getConfigClass resolves the Parser type argument for a registered type and hands the result out. So the factory can tell a caller which config a type wants, but does not apply the same answer to the config it is given. That gap is the cause, and closing it belongs here rather than in each parser, because every parser would otherwise repeat the same check.

Suppose "xml" is registered to a parser that implements Parser<XmlConfig>, and a caller passes a CsvConfig whose getType returns "xml". Today the lookup succeeds, the bean is fetched, and init is called with the CsvConfig. A parser that implements init(XmlConfig) directly fails there with a ClassCastException naming two classes but not the parser type. A parser inheriting init from a generic base may not fail there at all, and the error then surfaces wherever it first uses the config as an XmlConfig. With the check in place, the same call throws an IllegalArgumentException saying that parser type 'xml' expects XmlConfig but got CsvConfig, with full class names, and no bean is requested.

I could simply call the private resolver inside create and keep the map as it is. That works, but create and getConfigClass would then each carry their own lookup, their own unknown-type throw and their own resolution, with the two expected to agree forever. I prefer to hold the parser class and its resolved config class together as one registration per type, built in the constructor. Both methods then read the same pair, and the unknown-type error is raised in a single lookup method with its text unchanged. A second map from type to config class would also do, but two parallel maps are easier to let drift apart than one.

Resolving at construction moves a little type reflection from each call to startup, once per registered type. The map stays immutable, so later changes to the injected map still have no effect on lookups. ImmutableMap's builder keeps insertion order just as copyOf does, so the set of types comes back in the same order. Null handling also holds: a null key is refused by the builder, and a null class is refused when its type token is created, so both still end in a NullPointerException from the constructor.

The comparison has to be isInstance and not class equality. A caller may legitimately pass a subclass of the expected config, and that works today, so an XmlConfig subclass with type "xml" must go through exactly as a plain XmlConfig does. Only an object that could not be viewed as the declared config class is turned away.

Some parser classes do not fix the type argument at all, for example a raw implementation or a lambda's class. For those the resolver falls back to the type variable's bound, which is probably ParserStageConfig itself, and every config passes. This matters because ParserStagesTest builds the factory with Map.of(type, parser.getClass()), where the class may well be such a loosely typed one. The constructor signature stays as it is, so that construction keeps compiling.

The order of checks is deliberate. An unknown type is reported first, since without a registration there is no expected class to compare with. The config check comes next and the bean lookup last, so a rejected config never causes Spring to instantiate a parser that would be thrown away. A null config still fails on getType, as it does now.

The visible change is the exception. Anyone catching ClassCastException for this case will see IllegalArgumentException instead, which matches how an unknown type is already reported. A parser that happened to tolerate a foreign config because it never touched the specific fields will now be refused too. I consider that right, since such a config contradicts what getConfigClass reports for the type, but it is worth knowing about.

Tests should pin the mismatch: the exception type, a message containing the type string and both class names, and a bean factory that is never asked for the parser. Alongside that, an exact config and a subclass of it should both reach init, a parser class with no concrete type argument should accept any stage config, and an unknown type should still give its present message from both create and getConfigClass. The class comment describes the creation steps in order, so it needs to mention the check as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a parser stage config into a ready RuntimeParser. The config's type string picks a Parser
- * class from the injected map, the Spring BeanFactory supplies the instance, init receives the
- * config, and DefaultRuntimeParser wraps the result with metrics and logging context. The same map
- * also answers which types exist and, through each class's Parser type argument, which config
- * class a type expects.
+ * class from the injected map, the config is checked against the class that parser expects, the
+ * Spring BeanFactory supplies the instance, init receives the config, and DefaultRuntimeParser
+ * wraps the result with metrics and logging context. The same map also answers which types exist
+ * and, through each class's Parser type argument, which config class a type expects.
  */
 package com.ixsadex.apollo.pipeline.parse.internal;
 
@@ -24,15 +24,17 @@
 @Component
 public class DefaultParserFactory implements ParserFactory {
 
-    private final Map<String, Class<? extends Parser>> parserClasses;
+    private final Map<String, ParserRegistration> registrations;
     private final MetricRegistry defaultMetricRegistry;
     private final BeanFactory beanFactory;
 
     @Inject
     public DefaultParserFactory(Map<String, Class<? extends Parser>> parserClasses, BeanFactory beanFactory, MetricRegistry metricRegistry) {
-        // Copied into an immutable map, so later changes to the injected map do not affect
-        // lookups; copyOf also rejects null keys or values.
-        this.parserClasses = ImmutableMap.copyOf(parserClasses);
+        // Collected into an immutable map, so later changes to the injected map do not affect
+        // lookups; null keys or values are rejected. Config classes are resolved here, once per type.
+        ImmutableMap.Builder<String, ParserRegistration> builder = ImmutableMap.builder();
+        parserClasses.forEach((type, parserClass) -> builder.put(type, new ParserRegistration(parserClass)));
+        this.registrations = builder.build();
         this.beanFactory = beanFactory;
         this.defaultMetricRegistry = metricRegistry;
     }
@@ -45,13 +47,17 @@
     @Override
     public RuntimeParser create(ParserStageConfig parserStageConfig,
                                 MetricRegistry metricRegistry) {
-        Class<? extends Parser> parserClass = parserClasses.get(parserStageConfig.getType());
-        if (parserClass == null) {
-            throw new IllegalArgumentException("Unknown parser type '" + parserStageConfig.getType() + "'");
+        String type = parserStageConfig.getType();
+        ParserRegistration registration = getRegistration(type);
+        // The assignment below is unchecked, so a config of the wrong class is rejected here,
+        // before a parser instance is obtained.
+        if (!registration.configClass.isInstance(parserStageConfig)) {
+            throw new IllegalArgumentException("Parser type '" + type + "' expects config class "
+                    + registration.configClass.getName() + " but got " + parserStageConfig.getClass().getName());
         }
 
         // NOTE: Spring specific solution:
-        Parser<ParserStageConfig> parser = beanFactory.getBean(parserClass);
+        Parser<ParserStageConfig> parser = beanFactory.getBean(registration.parserClass);
 
         // Each instance this method obtains is given its config through init before it is wrapped.
         parser.init(parserStageConfig);
@@ -62,17 +68,20 @@
     public Set<String> getParserTypes() {
         // A view of the immutable map, so callers cannot change the set of registered types
         // through it.
-        return parserClasses.keySet();
+        return registrations.keySet();
     }
 
     @Override
     public Class<? extends ParserStageConfig> getConfigClass(String type) {
-        Class<? extends Parser> parserClass = parserClasses.get(type);
-        if (parserClass == null) {
+        return getRegistration(type).configClass;
+    }
+
+    private ParserRegistration getRegistration(String type) {
+        ParserRegistration registration = registrations.get(type);
+        if (registration == null) {
             throw new IllegalArgumentException("Unknown parser type '" + type + "'");
         }
-        Class<? extends ParserStageConfig> parserConfigClass = getConfigClass(parserClass);
-        return parserConfigClass;
+        return registration;
     }
 
     private static Class<? extends ParserStageConfig> getConfigClass(Class<? extends Parser> clazz) {
@@ -90,4 +99,16 @@
         return (Class)type;
     }
 
+    // A registered parser class together with the config class its Parser type argument names.
+    private static final class ParserRegistration {
+
+        private final Class<? extends Parser> parserClass;
+        private final Class<? extends ParserStageConfig> configClass;
+
+        private ParserRegistration(Class<? extends Parser> parserClass) {
+            this.parserClass = parserClass;
+            this.configClass = getConfigClass(parserClass);
+        }
+    }
+
 }
